A profile feed pull that arrives while a fetch is still running is silently dropped. Its sender gets only the outcome of a request that started before the pull, so anything that changed in between may be missing until someone pulls again. It should be possible to choose, when constructing the middleware, that such pulls lead to one further fetch after the running one ends, whether it succeeded or failed. Dropping stays the default, and existing construction without arguments must keep working. Also, in either mode, pulls arriving at the same moment on different threads must start only one fetch.

Today `intercept` calls the base class, looks at `fetching`, and returns if it is true. Otherwise it sets the flag and launches a coroutine on the IO dispatcher. The flag goes back to false at the end of the success path, after the result has been dispatched, and at the end of the catch path. A pull that finds the flag set gets the base handling and nothing more: nothing records that it arrived.

That is a reasonable default, because repeated pulls do not pile up requests. The cost is that the dropped pull is served only by a fetch that began before it. If something on the profile changes after that request has gone out, the running fetch may return the older state, and the pull meant to pick up the change has no effect. The comment on the success path says that even pulls arriving while the result is being dispatched are dropped, and at that point the answer has certainly been received already.

I want the middleware to remember that a pull came in, and to run one more fetch when the current one is over. One follow-up is enough however many pulls arrive, because a fetch that starts after all of them serves them all. A real queue with one entry per pull would only send identical requests one after another, so a single remembered slot is the right amount of state.

Starting a second fetch immediately, next to the running one, would be the other obvious approach. I reject it because two results could then be dispatched in either order, and the older one could land last and overwrite the newer one. Cancelling the running fetch does not appeal to me either: its result is still useful to show, and the launched job is not kept anywhere, so cancellation would need more machinery. Running the follow-up strictly after the first outcome keeps the order simple.

The behaviour has to be opt-in, since it sends additional requests. I make it a constructor parameter, `queuePullWhileFetching`, with the default false. The feed store builder is Java and creates this middleware with `new MyProfilePullMiddleware()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the dropping mode without any annotation. A Java caller who wants the new mode passes `true`.

The remembered pull is a nullable `queuedStore` instead of a second boolean. The follow-up has to dispatch into the store that the pull came from, and keeping that store means I do not have to assume it is always the same one as in the running fetch. Null means that no follow-up is due, so there are no two fields that could contradict each other. If several pulls arrive, the latest store wins.

A volatile flag is not sufficient once there are two pieces of state. Suppose a pull reads `fetching` as true, and before it stores itself the coroutine sees nothing queued and clears the flag. The pull would then be remembered with no fetch left to notice it, and it would wait until some later fetch ended. The decision to queue and the decision to finish therefore have to exclude each other, so both go under one `fetchLock`. With every read and write of `fetching` inside that lock, `@Volatile` no longer does anything and can go.

The lock also closes a gap in the present check. Reading `fetching` and setting it to true are separate steps, so two threads can both read false, both set true and both launch. Whichever coroutine ends first then clears the flag while the other is still running, which lets yet another pull through. With `claimFetch` doing the check and the set under the lock, exactly one of the two callers gets true. This applies in the default mode as well, and it is the one difference that existing callers could notice.

Take three pulls, with the second and third arriving while the first is being fetched. Under the present lines, the first sets `fetching` to true, the other two return, and at the end the flag becomes false: one fetch for three pulls. With the default parameter the new lines give the same count, because `claimFetch` returns false for the second and third and leaves `queuedStore` null, so `finishFetch` sets the flag to false and starts nothing.

With `queuePullWhileFetching` set to true, the second pull stores its store in `queuedStore` and the third overwrites it. When the first fetch ends, `finishFetch` takes that store, resets the field to null, leaves `fetching` true and calls `startFetch`. When the second fetch ends and no further pull has come in, `queuedStore` is null, the flag becomes false and the middleware is idle. That makes two fetches for three pulls, and the second one starts after all three arrived.

Keeping `fetching` true across the handover matters. If I cleared it and then set it again, a pull arriving in between could claim a fetch of its own, and the follow-up would run beside it. The actual launch happens outside the lock, since the flag already reserves the slot and there is no reason to hold a monitor while a coroutine is being scheduled.

The catch path needs the same treatment as the success path. A failed fetch is arguably the case where the queued pull is most valuable, and skipping it there would leave `queuedStore` set with the flag cleared. Both paths therefore call `finishFetch` where they now assign false, after the outcome has been dispatched. This is not an automatic retry: without a pull during the failed fetch, nothing further is sent. One consequence to be aware of is that code which answers every outcome with a new pull would keep the middleware fetching in the new mode, whereas a pull sent while the outcome is being dispatched is dropped today. That is another reason for the default to stay false.

The launch moves into `startFetch`, so that `intercept` and `finishFetch` share it, while the body of the coroutine keeps its place inside. The base class call stays in `intercept`, ahead of the check, so each pull passes through it once and the follow-up fetch does not repeat it. The comments that speak only of dropping, and the header sentences about the volatile flag, have to describe both modes.

Tests should hold the first fetch open and send two more pulls, then expect one fetch in the default mode and two with the parameter set to true. The same check should be made with a first fetch that fails, and afterwards a fresh pull should start a fetch again in both modes. A further test should release two threads into `intercept` together and expect a single request by default. The service lookup and the client probably need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Handles MyProfileFeedPullAction by fetching user-center info on the IO dispatcher and
  * dispatching the outcome back into the feed store. intercept first calls the base class, then
- * returns at once if a fetch is already running. The volatile fetching flag is set before launch
- * and cleared on both the success and the catch path inside the coroutine. When the response
+ * starts a fetch unless one is already running. A pull that arrives during a fetch is dropped by
+ * default; with queuePullWhileFetching it is remembered, and one follow-up fetch starts once the
+ * running fetch has dispatched its outcome. The fetching flag and the remembered pull change only
+ * under fetchLock. The flag is set before launch and released in finishFetch, which the success
+ * path and the catch path both call inside the coroutine. When the response
  * carries cards, they are transformed with timing track params and sent as PullResultAction. A
  * null card list sends MyProfilePullFailedAction, and exceptions send a failed action plus a
  * ProfileLoadEvent whose result code separates two kinds of exception.
@@ -33,13 +36,34 @@
 import network.retrofit.RetrofitServiceFactory
 import thread.pool.ThreadPools
 
-class MyProfilePullMiddleware : BaseMiddleware<MyProfileFeedPullAction>() {
-
-    /**
-     *  fetching mark the pull action has been dispatched or not
-     */
-    @Volatile
+/**
+ * The constructor parameter has a default, so Java callers can keep using the no-arg constructor.
+ *
+ * @param queuePullWhileFetching what happens to a pull that arrives while a fetch is running.
+ * false drops it, so its sender only gets the outcome of the running fetch. true keeps it and runs
+ * one more fetch after the running one, whether that one succeeded or failed. All pulls that
+ * arrive during the same fetch share a single follow-up fetch.
+ */
+class MyProfilePullMiddleware(
+    private val queuePullWhileFetching: Boolean = false
+) : BaseMiddleware<MyProfileFeedPullAction>() {
+
+    /**
+     *  Guards fetching and queuedStore, so a pull cannot be queued just as the last fetch ends.
+     */
+    private val fetchLock = Any()
+
+    /**
+     *  fetching mark the pull action has been dispatched or not. It stays true between a fetch
+     *  and its follow-up fetch.
+     */
     private var fetching = false
+
+    /**
+     *  Store of the latest pull that was queued during the running fetch, or null when no
+     *  follow-up fetch is due.
+     */
+    private var queuedStore: Store<DalberenFeedData>? = null
 
     override fun getTargetClass(): Class<MyProfileFeedPullAction>
         = MyProfileFeedPullAction::class.java
@@ -50,12 +74,35 @@
         action: MyProfileFeedPullAction
     ) {
         // Runs before the fetching check, so the base handling happens for every pull, including
-        // those dropped while a fetch is running.
+        // those dropped or queued while a fetch is running.
         super.intercept(flowStore, next, action)
-        if (fetching) {
-            return
-        }
-        fetching = true
+        if (claimFetch(flowStore)) {
+            startFetch(flowStore)
+        }
+    }
+
+    /**
+     * Returns true when no fetch is running; fetching is then set and the caller must start one.
+     * Otherwise the pull is queued or dropped, depending on queuePullWhileFetching.
+     */
+    private fun claimFetch(flowStore: Store<DalberenFeedData>): Boolean =
+        synchronized(fetchLock) {
+            if (fetching) {
+                if (queuePullWhileFetching) {
+                    queuedStore = flowStore
+                }
+                false
+            } else {
+                fetching = true
+                true
+            }
+        }
+
+    /**
+     * Launches one fetch that dispatches its outcome into flowStore. fetching must already be set,
+     * either by claimFetch or by the finishFetch call of the previous fetch.
+     */
+    private fun startFetch(flowStore: Store<DalberenFeedData>) {
         CoroutineScope(ThreadPools.ioDispatcher).launch {
             // Feeds both the response time passed to buildResponseMap and the durations of the
             // load event.
@@ -102,9 +149,9 @@
                         )
                     )
                 }
-                // Cleared only after dispatching, so pulls that arrive while the result is being
-                // dispatched are still dropped.
-                fetching = false
+                // Finished only after dispatching, so pulls that arrive while the result is being
+                // dispatched still count as arriving during this fetch.
+                finishFetch()
             } catch (t: Exception) {
                 Logger.e(TAG, "get profile feed failed: ${t.message}")
                 // Exceptions of type d send flags (false, true, false) and load code 2; all others
@@ -139,8 +186,9 @@
                         setLoadDuration(System.currentTimeMillis() - startTime)
                     }.send()
                 }
-                // Reset on the error path too, so a failed pull does not block later ones.
-                fetching = false
+                // Finished on the error path too, so a failed pull neither blocks later ones nor
+                // loses a queued one.
+                finishFetch()
             }
         }
     }
@@ -159,6 +207,22 @@
             IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider"
         )
 
+    /**
+     * Ends the running fetch. If a pull was queued meanwhile, fetching stays set and the follow-up
+     * fetch starts right away, so no other pull can start a fetch in between.
+     */
+    private fun finishFetch() {
+        val nextStore = synchronized(fetchLock) {
+            val queued = queuedStore
+            queuedStore = null
+            fetching = queued != null
+            queued
+        }
+        if (nextStore != null) {
+            startFetch(nextStore)
+        }
+    }
+
     companion object {
         private const val TAG = "MyProfilePullMiddleware"
     }
